The word-of-the-day notification is posted under a channel id, but this class never registers a channel with that id. On Android 8.0 and later, an app that targets that release has such a notification dropped by the system, so a user who has turned the setting on sees nothing. Make sure the channel exists by the time the notification is posted. It should appear in the system settings as "Word of the Day", with a short description and default importance. Keep the current channel id, leave an already registered channel untouched, and keep older Android versions working as they do now.

The builder is constructed with the literal channel id "jp_noti_chaannel", and the result goes to notificationManager.notify once the user preference is on. Nothing between the preference check and that call registers a channel with that id. Before Android 8.0 this does not matter, because the platform has no channels and ignores the id. From Android 8.0 on, the system looks the id up when the notification arrives. If the app targets API 26 or later and the lookup finds nothing, the system discards the notification and leaves little more than a system log message.

That makes the failure easy to miss. The call to notify returns normally, no exception reaches the caller, and the preference still says the feature is on. The messaging service calls showWordOfTheDay when it has a term to announce, and it gets no sign that the user never saw it. Some startup code elsewhere may register the same id, and that still has to be checked. Even so, this class chooses the id, so it should not depend on another place remembering the same oddly spelled string.

Take showWordOfTheDay("Word of the Day: irie") on an API 26 device, with the preference on, the app targeting API 26 and no channel registered yet. Under the present lines, the builder gets the title and the id "jp_noti_chaannel", notify is called, and nothing appears. Under the new lines, the channel is registered first, so the same notify call has a valid target and the notification appears. On an API 25 device the same call shows the notification both before and after, because the new method returns at its version check without touching NotificationChannel.

I register the channel inside the branch that posts, directly before notify. The constructor would be the other obvious place, but then merely creating a JpNotification would add a "Word of the Day" entry to the system settings, even for a user who never enabled the feature. The preference defaults to false, so that would affect many users. Doing it at posting time ties the entry to the first notification that needs it. Each later call costs one lookup, which is negligible for a notification of this kind.

The id itself has to stay exactly as it is, misspelling included. If the channel is already registered on some device, a corrected spelling would create a second channel, and whatever the user chose for the first one would no longer apply. What I do change is that the id is written in one place only, a constant in a small CHANNEL class modelled on the existing ID class. The builder and the registration both read that constant, so they cannot drift apart, which matters because a mismatch would bring the silent drop back.

If the channel already exists, I leave it alone instead of calling createNotificationChannel every time. Repeating that call is mostly harmless, but it does overwrite the name and description, and it can lower the importance as long as the user has not changed it. Should another part of the program register this id with its own settings, this class would then quietly alter them. The lookup through getNotificationChannel avoids that. The cost is that a later change to the name or description here will not reach devices that already have the channel, which I accept for texts this stable.

For the importance I choose IMPORTANCE_DEFAULT, the counterpart of default notification priority. On Android 8.0 and later this level may make a sound but does not pop up over other apps, which suits a daily word. A lower level would be quieter, but it would also demote the notification in the shade, and the user can already reduce the level in the system settings. The name and description are fixed English strings in the constants. Moving them to string resources would involve files beyond this one and is a separate concern.

The version check has to come first in the new method, because both getNotificationChannel and the NotificationChannel class only exist from API 26. The support library manager that does the posting may not offer channel methods in the version used here, so I fetch the platform NotificationManager for the registration and leave the posting as it is. The signature of showWordOfTheDay does not change, so existing callers compile as before.

A test should pin down three cases on an API 26 configuration. With the preference on and no channel present, one call should leave a channel with the current id, the name "Word of the Day" and default importance, plus one posted notification. With the preference off, no channel should be created. With a channel already registered under that id but with a different name, the call should leave that name as it was. A run on API 25 should also confirm that posting still works without any channel.

@@ -2,14 +2,18 @@
  * Builds and posts the word-of-the-day notification. Tapping it opens an activity found by intent
  * action, and its "Turn Off" button opens settings by the same route. buildNotification assembles
  * a NotificationCompat builder from optional parts, filling in defaults for missing ones. The
- * builder is always made, but it is only posted when the user preference is on.
+ * builder is always made, but it is only posted when the user preference is on. On Android 8.0
+ * and later the notification's channel is registered just before posting.
  */
 package com.beltato.utilities.helpers
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.preference.PreferenceManager
 import android.support.annotation.DrawableRes
 import android.support.v4.app.NotificationCompat
@@ -37,6 +41,10 @@
         // The preference defaults to false, so nothing is posted until the setting has been
         // explicitly turned on.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SettingsConfig.PREF_KEY.WordofTheDayNotificationEnabled, false)) {
+            // Done here and not in the constructor, so that the channel shows up in the system
+            // settings only once there is a notification to post.
+            ensureWordOfTheDayChannel()
+
             // Posting again with the same id replaces the notification already shown instead of
             // adding a second one.
             notificationManager.notify(ID.wordOfTheDay, builder.build())
@@ -48,8 +56,9 @@
 
     private fun buildNotification(title: String, message: String?, @DrawableRes icon: Int, pendingIntent: PendingIntent?,
                                   nPriority: Int?, actionPendingIntent: PendingIntent?, @DrawableRes largeIcon: Int?): Builder {
-        // The notification is posted under this fixed channel id.
-        val builder = Builder(context, "jp_noti_chaannel")
+        // The notification is posted under this fixed channel id, which has to be the one that
+        // ensureWordOfTheDayChannel registers.
+        val builder = Builder(context, CHANNEL.wordOfTheDay)
         builder.setSmallIcon(icon)
         builder.setContentTitle(title)
         builder.setContentText(message)
@@ -71,6 +80,36 @@
 
 
     /**
+     * Registers the word-of-the-day channel if it does not exist yet. From Android 8.0 on, the
+     * system drops a notification whose channel is unknown; earlier versions have no channels.
+     */
+    private fun ensureWordOfTheDayChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating the channel again could overwrite its name, description and importance.
+        if (systemManager.getNotificationChannel(CHANNEL.wordOfTheDay) != null) {
+            return
+        }
+        val channel = NotificationChannel(CHANNEL.wordOfTheDay, CHANNEL.wordOfTheDayName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = CHANNEL.wordOfTheDayDescription
+        systemManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Holds the channel id and the texts the system settings show for it. The id must keep its
+     * spelling: the user's choices for the channel are stored under it.
+     */
+    class CHANNEL {
+        companion object {
+            const val wordOfTheDay = "jp_noti_chaannel"
+            const val wordOfTheDayName = "Word of the Day"
+            const val wordOfTheDayDescription = "Shows the word of the day"
+        }
+    }
+
+    /**
      * Holds the notification ids; reusing one id updates that notification in place.
      */
     class ID {
